The supplier category list always cuts each category label down to the text after the first ':'. A category stored as "A01:Stone" appears only as "Stone", both in its group row and in the pinned header. When two categories share a name under different codes, users cannot tell them apart, and screens that work with category codes cannot show them at all. I want the adapter to optionally show the full category label, code included, in both the group rows and the header. The default must stay as it is now, so existing screens look the same.

Today getGroupView reads supplierSorts.get(groupPosition) and shows supSort.substring(supSort.indexOf(":") + 1). updateHeader repeats the same two lines to fill tvSupSortName in the pinned header. The cut is unconditional. Whatever comes before the first ':' is never shown, and no setting or argument changes that. The stored string still holds the code, because addNewSupplierData copies the incoming strings unchanged, but the adapter has no way to show it.

What I want is one boolean switch on the adapter. When it is off, which is the default, the label is the text after the first ':', exactly as now. When it is on, the label is the whole stored category string. I keep the default as false so the existing SupplierListLayout, which builds the adapter through the four-argument constructor and never sets anything like this, keeps its current look. For the same reason I do not add a constructor parameter. That would either break that call or force an overload for a setting most screens will not touch.

The label logic exists twice, once in getGroupView and once in updateHeader. The javadoc on updateHeader promises the header shows "the same label and count that getGroupView shows". If I put the new condition into both copies, the two could drift apart later. So I move the label into one private helper that takes the group position, and both places call it. The explanatory comment about indexOf returning -1 moves into the helper along with the substring call, so it stays true. The header javadoc stays accurate without changes, because both callers now share one source for the label.

I considered a richer format, such as showing "Stone (A01)" or letting the caller choose a separator. The stored strings only promise a ':' somewhere, and nothing tells me how codes are meant to be formatted. Showing the raw string is the least surprising choice and needs no parsing. If a nicer format is wanted later, the helper is the one place to change.

Next, how the switch takes effect. The adapter has no refresh call of its own that I can rely on here. The base class probably has the usual expandable-list notify method, but I have not checked that, so the setter only stores the flag. Rows and the header read the flag each time they are bound, so it applies to every row bound after the call. I will say in the setter's javadoc that it should be set before the list is shown, or that the list should be refreshed afterwards. Group rows already on screen keep their old text until they are rebound. updateHeader runs again as the list scrolls, so the header probably catches up on its own. I also add a matching getter so a screen can read the current mode back, for example to toggle it.

Edge cases. A category with no ':' gives indexOf of -1, so substring(0) already shows the whole string in the default mode, and the new mode gives the same result. A string that starts with ':' shows everything after it by default and the full string with the new mode. A string ending in ':' shows an empty label by default and the full string otherwise. That is a small bonus: such a category is no longer blank when codes are on. The count text and the expand indicator do not change, because they do not depend on the label.

Two examples. With "A01:Stone" the group row and header show "Stone" today. With the switch on they show "A01:Stone", and with it off they still show "Stone". With "Marble", which has no ':', both modes show "Marble", which is also what the current code shows.

Nothing else in the file needs to change. getGroup still returns the raw stored string, which callers may already depend on. addNewSupplierData, the child rows and the click listener do not deal with category labels. The holder classes keep the same views. The only new public surface is the setter and the getter. Since they are additions, existing calls compile and behave as before.

A test should pin down three things. First, with a fresh adapter, a group view built for "A01:Stone" shows "Stone" in tvSupSortName. Second, after turning the switch on, the same group view and a header filled by updateHeader both show "A01:Stone". Third, a label with no ':' comes out identical in both modes. It would also be worth checking that group and header always agree in either mode, because the shared helper is there to guarantee that.

Overall the change is one field, a setter with a getter, one helper, and two call sites that now use it. The default output is the same as today.

@@ -33,6 +33,11 @@
     private ArrayList<ArrayList<Supplier>> supSortSuppliers = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnTreeViewEventListener treeViewEventListener;
+    /**
+     * When false (the default), category labels show only the text after the first ':'. When
+     * true, the whole stored category string is shown, code included.
+     */
+    private boolean showSortCode = false;
 
     public TreeViewAdapter(Context mContext, TreeView treeView, ArrayList<String> supplierSorts,
                            ArrayList<ArrayList<Supplier>> supSortSuppliers) {
@@ -49,6 +54,24 @@
      */
     public void setTreeViewEventListener(OnTreeViewEventListener treeViewEventListener) {
         this.treeViewEventListener = treeViewEventListener;
+    }
+
+    /**
+     * Chooses whether group rows and the header show the full category string, code included,
+     * or only the text after the first ':'. The setting is read each time a row or the header is
+     * bound, so set it before the list is shown, or refresh the list afterwards; rows already on
+     * screen keep their text until they are bound again.
+     * @param showSortCode true to show the full category string, false to show only the name
+     */
+    public void setShowSortCode(boolean showSortCode) {
+        this.showSortCode = showSortCode;
+    }
+
+    /**
+     * @return true if category labels show the full category string, code included
+     */
+    public boolean isShowSortCode() {
+        return showSortCode;
     }
 
     /**
@@ -163,11 +186,7 @@
             convertView = mInflater.inflate(R.layout.ksc_sup_score_supplier_list_group_view, null);
         }
         GroupHolder holder = getGroupHolder(convertView);
-        String supSort = supplierSorts.get(groupPosition);
-        // Only the text after the first ':' is shown: "A01:Stone" shows "Stone". With no ':'
-        // indexOf returns -1, so substring(0) shows the whole string.
-        String supSortName = supSort.substring(supSort.indexOf(":") + 1);
-        holder.supSortName.setText(supSortName);
+        holder.supSortName.setText(getSortDisplayName(groupPosition));
         // Shows the number of suppliers in this category, for example "3" for a list of three.
         holder.supSortSupplierCount.setText(getChildrenCount(groupPosition) + "");
         if (isExpanded) {
@@ -190,15 +209,26 @@
     }
 
     /**
+     * Returns the category label shown by both getGroupView and updateHeader for groupPosition.
+     */
+    private String getSortDisplayName(int groupPosition) {
+        String supSort = supplierSorts.get(groupPosition);
+        if (showSortCode) {
+            return supSort;
+        }
+        // Only the text after the first ':' is shown: "A01:Stone" shows "Stone". With no ':'
+        // indexOf returns -1, so substring(0) shows the whole string.
+        return supSort.substring(supSort.indexOf(":") + 1);
+    }
+
+    /**
      * Fills the header with the same label and count that getGroupView shows for groupPosition.
      * The header must contain tvSupSortName and tvSupSortSupplierCount.
      */
     @Override
     public void updateHeader(View header, int groupPosition, int childPosition, int show) {
 
-        String supSort = supplierSorts.get(groupPosition);
-        String supSortName = supSort.substring(supSort.indexOf(":") + 1);
-        ((TextView) header.findViewById(R.id.tvSupSortName)).setText(supSortName);
+        ((TextView) header.findViewById(R.id.tvSupSortName)).setText(getSortDisplayName(groupPosition));
         ((TextView) header.findViewById(R.id.tvSupSortSupplierCount)).setText(getChildrenCount(groupPosition) + "");
         // show becomes the header's alpha, so 0 hides it and 1 makes it fully opaque.
         header.setAlpha(show);
